On the SMS code step, the status wording breaks at the edges of its inputs. A missing phone number prints the word null, a blank one leaves a gap, and the countdown can read zero or negative seconds while still asking the user to wait. The wording should stay sensible in all these cases; ordinary numbers and waits of a second or more should read exactly as now.

The status wording comes from two inputs that are used without any check. `setupCodeInput` joins `phone` straight between "已发送至" and "，", and Java string concatenation turns a null reference into the four letters null. `updateCountdown` divides `remainMillis` by 1000 and prints whatever comes out. Both values reach the user as they are, so an unusual input becomes a visible oddity on a screen where people are checking whether their code really went out. `LoginCodeFragment` is declared with this view as its type, so it is probably the source of both values, and the number probably arrives from an earlier step that may not always supply it.

Concretely, a null `phone` gives "已发送至null，" today, and a string of spaces gives the same phrase with a hole where the number belongs. For the timer, 999 gives "0s后重新获取" and -1500 gives "-1s后重新获取", because integer division truncates towards zero. A sub-second value is not exotic: a periodic countdown can easily deliver its last tick with less than a second left. A negative one is less likely, but the method accepts it.

For the number, I want a shorter phrase, "已发送，", whenever there is nothing usable to show. Leaving the text empty would hide the fact that a code was sent, and throwing would block a screen that works perfectly well without the number. I keep the trailing comma in the short form, since the existing text ends in one and the timer wording probably follows it as the rest of the sentence. Trimming is only for the test: a number with real content is printed exactly as passed, so "13800000000" still gives "已发送至13800000000，".

For the timer, I hold the displayed value at a minimum of one second. Rounding up would also avoid the zero, but it would turn 59999 from 59s into 60s and shift almost every other tick, which contradicts the truncation the present comment documents. Switching to the resend wording from inside `updateCountdown` is tempting too, but this method only receives a remaining time; whether resending is really allowed is for whoever runs the countdown to decide. With the floor, 999 and -1500 both give "1s后重新获取", while 59999 still gives 59s and 1000 still gives 1s. The cost is that 1s may stay up a little longer at the very end, which reads better than being told to wait zero seconds.

Both method signatures stay as they are, so callers need no adjustment. A test should pin null, an empty string, spaces only and an ordinary number for the phone text, and 59999, 1000, 999, 0 and a negative value for the countdown. The pair 1000 and 999 matters most, because that is where the floor begins to act.

@@ -74,7 +74,7 @@
     public void setupCodeInput(String phone, VerifyEditText.VerifyCodeListener listener) {
         timeTv = (TextView) findView(R.id.timeTv);
         phoneTv = (TextView) findView(R.id.phoneTv);
-        phoneTv.setText("已发送至" + phone + "，");
+        phoneTv.setText(sentToText(phone));
         codeEdt = (VerifyEditText) findView(R.id.code_edt);
         codeEdt.setOnVerifyInputCompleteListener(listener);
         // Failures while raising the keyboard are only logged, so the screen still opens.
@@ -93,9 +93,28 @@
 
     }
 
+    /**
+     * Builds the text that says where the code went. Both forms keep the trailing comma, since the
+     * timer text carries the sentence on.
+     */
+    private String sentToText(String phone) {
+        // Without a usable number, say only that the code was sent.
+        if (phone == null || phone.trim().isEmpty()) {
+            return "已发送，";
+
+        }
+        return "已发送至" + phone + "，";
+
+    }
+
+    /**
+     * Shows the whole seconds left, never less than 1s. The end of the wait is announced by the
+     * resend prompt, not by a zero or negative count.
+     */
     public void updateCountdown(long remainMillis) {
         // Integer division truncates; for example, 59999 ms displays as 59s后重新获取.
-        timeTv.setText((remainMillis / 1000L) + "s后重新获取");
+        long seconds = Math.max(1L, remainMillis / 1000L);
+        timeTv.setText(seconds + "s后重新获取");
 
     }
 
